The splash-ad cache wastes network and disk work whenever the config is saved again while an ad image is still downloading. Each save that arrives before the download finishes wipes every image cache again and starts another full download of the same picture. A download for an ad that has since been replaced or removed keeps running and can still record an ad the config no longer names. The ad should be downloaded once per change. Superseded downloads should stop, and only the current ad should ever be recorded. Retrying after a failed download must keep working as it does now.

Today `cacheAdv` decides only from two things: the ad URL in the saved `ConfigInfo` and the URL in the recorded `ConfigAdv`. The record is written in `onSuccess` of the download. Until that download finishes, the record still holds the old URL, or nothing. `cacheAdv` has no idea that a download is already running, because the `Callback.Cancelable` that `x.image().loadFile` returns is thrown away. ConfigHelper calls `cacheAdv` every time a fresh config is saved. That makes it the path that runs on every config refresh, and a splash image is usually the largest thing it touches.

Take an example. The record says "a.jpg" and the config now says "b.jpg". The first call clears the memory and disk caches and starts downloading "b.jpg". If the config is saved again before that download completes, the record still says "a.jpg". The same branch runs a second time: both caches are cleared again, which also throws away any other image cached in the meantime, and a second full download of "b.jpg" starts. A third save starts a third download. Each download ends by writing the same record.

The removal case has the mirror problem. With the record at "a.jpg" and "b.jpg" downloading, a config with no ad clears the caches and erases the record. The download of "b.jpg" keeps using bandwidth anyway. When it succeeds it records "b.jpg", an ad that no longer exists. Only the next call cleans that up, with yet another full cache wipe.

The fix is to keep track of the one download that is running. I keep a `pendingAdv` field, the `ConfigAdv` being fetched, and a `pendingTask` field, the `Callback.Cancelable` from `loadFile`. When `cacheAdv` sees a wanted URL that equals `pendingAdv.picture_url`, it returns at once. The running download will record the ad when it succeeds, so there is nothing more to do. With the new lines, the second save of "b.jpg" in the example returns without clearing any cache or touching the network. Every path that starts a different download first cancels the running one, and so does the no-ad path. That stops the superseded transfer instead of letting it finish for nothing.

The callbacks need to know whether they still belong to the current download. I use the `ConfigAdv` instance itself as the token. `onSuccess` writes the record only if `pendingAdv` is still that same object. `onFinished` clears both fields only under the same condition. A cancelled or replaced download therefore can neither record its ad nor wipe out the bookkeeping of the download that replaced it. In xUtils, `onFinished` probably runs after `onSuccess`, `onError` and `onCancelled`, so a failed download frees the slot. The next `cacheAdv` then downloads again, exactly as the header comment promises. The record stays untouched on failure, so that promise still holds.

One extra case appears once downloads can be cancelled. The record is "a.jpg", "b.jpg" is downloading, and the config goes back to "a.jpg". Today the equal-URL branch does nothing, "b.jpg" finishes, and the record becomes "b.jpg" while the config says "a.jpg". In the new branch, when the wanted URL equals the record but some other download is pending, I cancel that download and fetch the recorded image again. I don't clear the caches there. Starting the pending download most likely cleared them already, so the recorded image is probably no longer on disk. Refetching it is the only way to keep the record honest.

I considered simply not clearing the caches twice and otherwise leaving things alone. That still lets duplicate downloads run and still lets stale downloads write the record. I also considered changing `onCache` to trust an existing file. That changes how xUtils serves the image and is a separate question from duplicate work, so `onCache` stays `false`. `CacheCallback` and `Cancelable` already come from the imported `Callback`, so nothing new is needed beyond those two fields and a small `cancelPendingDownload` helper. The helper takes the task out of the fields before it calls `cancel()`. If the cancellation callbacks run synchronously, they then find a different token and do nothing.

Threads need care. It is unclear which thread ConfigHelper calls `cacheAdv` on, and the xUtils callbacks probably arrive on the main thread. So `cacheAdv` becomes `synchronized`, and the callbacks touch the fields inside `synchronized (ImageCacheManager.this)`. The locks are reentrant, and `cacheImage` is only ever called from inside `cacheAdv`. The lock is never held while waiting on the network, because `loadFile` and `cancel()` return without blocking. There is one more subtlety. `loadFile` might report a failure before it returns, in which case `onFinished` has already cleared `pendingAdv`. So the returned task is stored only if `pendingAdv` is still this download's token. Otherwise a finished task would be treated as the running one.

What callers see stays the same. `getImageCacheManager`, the public static `imageOptions` and the protected `cacheAdv` keep their signatures. The record is still only written after a successful download, and an empty config ad still clears the caches and erases an existing record. The stored `ConfigAdv` format is unchanged. The one visible difference is that a record is no longer written by a download that was superseded. That follows directly from what the task asks for.

Both comments need mending. The `onSuccess` comment should say that a replaced or cancelled download records nothing. The file header should mention that a download already under way for the wanted ad is not started again, and that downloads which are no longer wanted are cancelled.

A test should pin down four things. Two calls with the same new URL, before the first download completes, cause one `loadFile` and one cache clear. A call with no ad while a download runs cancels it, and a later `onSuccess` of that download leaves the record null. A failed download, followed by another call, starts a fresh download. Going back from "b.jpg" to the recorded "a.jpg" mid-download cancels "b.jpg", and the record ends at "a.jpg".

@@ -4,6 +4,8 @@
  * changed ad first clears the xUtils memory and disk image caches. An ad that has disappeared
  * clears the caches and erases the record. The record is written only after a download succeeds,
  * so a failed download leaves the old record in place and the next cacheAdv call downloads again.
+ * A download already under way for the wanted ad is not started a second time, and a download
+ * that is no longer wanted is cancelled so it neither uses the network nor writes the record.
  */
 package com.fenmetec.app.manager;
 
@@ -26,6 +28,12 @@
     public static ImageOptions imageOptions;
     static ImageCacheManager imageCacheManager;
     ConfigManager configManager;
+    /**
+     * The ad whose download is under way, or null. Used as a token: callbacks of a download that
+     * has since been replaced or cancelled find another value here and leave the record alone.
+     */
+    private ConfigAdv pendingAdv;
+    private Callback.Cancelable pendingTask;
 
     public static ImageCacheManager getImageCacheManager() {
         if (imageCacheManager == null) {
@@ -47,7 +55,7 @@
     /**
      * Called from ConfigHelper once a fresh config has been saved.
      */
-    protected void cacheAdv() {
+    protected synchronized void cacheAdv() {
         ConfigAdv cacheConfigAdv = configManager.getConfigAdv();
         ConfigInfo configInfo = configManager.getConfigInfo();
         ConfigAdv netConfigAdv = new ConfigAdv();
@@ -60,24 +68,56 @@
         // Example: recorded "a.jpg" and config "b.jpg" clears the caches and downloads; config
         // "a.jpg" again does nothing; config with no URL clears the caches and erases the record.
         if (!StringUtil.isEmptyStr(netConfigAdv.picture_url)) {
+            if (pendingAdv != null && netConfigAdv.picture_url.equals(pendingAdv.picture_url)) {
+                // The same image is already downloading; a second request would clear the caches
+                // and fetch it again in full. The running download records the ad on success.
+                return;
+            }
             if (cacheConfigAdv == null || StringUtil.isEmptyStr(cacheConfigAdv.picture_url)) {
+                cancelPendingDownload();
                 cacheImage(netConfigAdv);
             } else if (!netConfigAdv.picture_url.equals(cacheConfigAdv.picture_url)) {
+                cancelPendingDownload();
                 // Clears every image xUtils has cached, not just the old ad, before the new file
                 // is fetched.
                 x.image().clearMemCache();
                 x.image().clearCacheFiles();
                 cacheImage(netConfigAdv);
+            } else if (pendingAdv != null) {
+                // The recorded ad is wanted again while another one was downloading. Starting
+                // that download most likely cleared the caches, so the recorded image is fetched
+                // again instead of letting the other download overwrite the record.
+                cancelPendingDownload();
+                cacheImage(netConfigAdv);
             }
-        } else if (cacheConfigAdv != null && !StringUtil.isEmptyStr(cacheConfigAdv.picture_url)) {
-            x.image().clearMemCache();
-            x.image().clearCacheFiles();
-            configManager.setConfigAdv(null);
+        } else {
+            // A download for an ad that has since been removed would only waste bandwidth and
+            // then record the removed ad.
+            cancelPendingDownload();
+            if (cacheConfigAdv != null && !StringUtil.isEmptyStr(cacheConfigAdv.picture_url)) {
+                x.image().clearMemCache();
+                x.image().clearCacheFiles();
+                configManager.setConfigAdv(null);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, so that it stops using the network and can no longer
+     * record its ad.
+     */
+    private void cancelPendingDownload() {
+        Callback.Cancelable task = pendingTask;
+        pendingAdv = null;
+        pendingTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 
     private void cacheImage(final ConfigAdv netConfigAdv) {
-        x.image().loadFile(netConfigAdv.picture_url,
+        pendingAdv = netConfigAdv;
+        Callback.Cancelable task = x.image().loadFile(netConfigAdv.picture_url,
                 imageOptions,
                 new Callback.CacheCallback<File>() {
                     @Override
@@ -88,8 +128,13 @@
                     @Override
                     public void onSuccess(File result) {
                         // The ad is recorded only here, once the file is stored, so the cached URL
-                        // always names an image that was downloaded.
-                        configManager.setConfigAdv(netConfigAdv);
+                        // always names an image that was downloaded. A download that has been
+                        // replaced or cancelled meanwhile records nothing.
+                        synchronized (ImageCacheManager.this) {
+                            if (pendingAdv == netConfigAdv) {
+                                configManager.setConfigAdv(netConfigAdv);
+                            }
+                        }
                     }
 
                     @Override
@@ -104,8 +149,18 @@
 
                     @Override
                     public void onFinished() {
-
+                        synchronized (ImageCacheManager.this) {
+                            if (pendingAdv == netConfigAdv) {
+                                pendingAdv = null;
+                                pendingTask = null;
+                            }
+                        }
                     }
                 });
+        // loadFile may already have finished the request and cleared pendingAdv; a finished task
+        // must not be kept as the running one.
+        if (pendingAdv == netConfigAdv) {
+            pendingTask = task;
+        }
     }
 }
